The order-line cell in the eat-first view always decides on its own whether to show the weighing-info edit box. It goes by the module key, the product type and whether the order is already checked out. A screen that only displays lines, such as a review or a preview of an order, cannot stop the box from appearing on eatIn weighed lines. Clicking it there would open the edit dialog. Hosts need a way to mark a cell read-only so the box stays hidden and cannot open the dialog. Cells that are not marked must behave exactly as they do today.

Today the edit-box part of initView starts by hiding hboxEdit. It shows the box for an eatIn line of product type 4, and it shows it again for an eatIn line of type 3 whose timePrice compares above zero. Then it builds a map of every table's current order from CateSerializableManager. If the line's order is in that map with a nonzero tradeId and an isReCheckout other than 1, it hides the box again. After that it always attaches a click handler, whether the box is visible or not. The handler opens the EditWeighInfoController dialog and passes it the bound line.

Every input to that decision comes from the line or from global table state. The host that owns the cell has no say. A list that only presents lines, and is not meant to change them, gets the edit box on every eatIn weighed line that is not checked out. The weighing price and weight can then be edited from a place that was never meant to allow it. That gap is what I want to close, and I want no effect on current hosts.

The option belongs on the controller instance, as a boolean that defaults to true, with a setter and a getter. The default of true matters. Any cell whose host never calls the setter must decide exactly as before, so existing screens see no difference. When it is false, the box is never shown, whatever the other rules say. I am making it a per-instance setting and not a static one. A static switch would leak between unrelated lists that happen to use the same cell type, and a read-only preview open next to an editable list would turn editing off in both.

The show rules are now spread over two if blocks and an override block, and a fourth condition would make them harder to follow. So I am moving the whole decision into one private method that returns whether the line may have its weighing info edited. The method checks the read-only option first and the module key second. Then it checks the product-type rule: type 4, or type 3 with timePrice above zero. Last comes the checked-out lookup. initView then sets visible and managed from that single boolean, which keeps the file's habit of setting both together. The two existing show rules collapse into one expression that means the same thing. "eatIn".equals already tolerates a null module key, so the separate explicit null check is no longer needed and the old comment about it goes away.

One side effect of this ordering is that the table map is only built for a line that has passed the earlier checks. Before, it was built on every bind, even for lines where the box could never be shown. The result is the same, because the lookup could only hide the box and never show it. I am rewording the comment on the map so it no longer claims the map is rebuilt on every bind. The lookup itself now reads the order once into a local variable, not three times through the map, and the condition is unchanged: found, tradeId not 0, isReCheckout not 1.

The click handler needs thought too. Today it is attached even while the box is hidden, which is harmless only because an invisible node receives no mouse events. With a read-only option there is a subtler case. A host might call the setter after the cell has already been bound as editable. The box then stays visible with the old handler until the next initView. To keep that window closed, the handler checks the option again when it is clicked and does nothing while the cell is read-only. I also attach the handler only when the box is shown and clear it otherwise. A cell switched between lines then never carries a handler that captured a line the box should not edit. The comment above the handler changes to say this, since "attached even while the box is hidden" would no longer be true.

I considered letting the setter hide the box immediately. hboxEdit is injected by FXML, so the setter could run before injection and would need its own null handling. It would also have to undo a handler that initView set up. The simpler contract is that the option takes effect on the next initView, and the click-time check covers the gap in between. List cells are rebound often, so in practice the wait is short. I am writing that contract into the field's comment so a host knows to rebind or refresh when it flips the setting on a live cell.

Here is one example. Take an eatIn line of product type 3 with timePrice 28 and unit kg, whose order is not on any table. Today the type-3 rule shows the box and the lookup finds nothing, so the box stays visible. With a default cell the new method reaches the same result: editable, eatIn, type 3 with timePrice above zero, order not found, so it returns true and the box shows with its handler. If the host has set the cell read-only, the method returns false at the first check. The box is hidden and unmanaged, and no handler is attached.

Here is a second example. Take an eatIn line of product type 4 whose order sits on a table with tradeId 5 and isReCheckout 0. Today the type-4 rule shows the box and the override hides it again. The new method gets past the option, module key and type checks. It finds the order with tradeId 5 and isReCheckout 0 and returns false, so the box is hidden in both versions. If isReCheckout were 1, both versions would show the box.

A line whose module key is null, or is some other module, is hidden by the new code. It was hidden before too, since both show rules required eatIn. A line of type 2 with a positive timePrice is hidden in both versions, because neither rule covers type 2.

There is one thing to keep in mind about timePrice. The new expression only calls compareTo on it for type 3 lines, as the old second block did. Earlier in initView, the weight block already calls compareTo on timePrice unconditionally. So a null timePrice would fail before the edit-box decision in both versions, and this work changes nothing there.

The class header describes the edit box's rules, so it has to mention the read-only switch as well, or it would give an incomplete picture of when the box appears. Nothing else in the header changes. The method and property templates, the tag labels and the remark handling are untouched. The option only affects hboxEdit and its handler.

A test should pin down a few things. A fresh controller must report itself editable and must show the box for an eatIn type-4 line whose order is not on a table. After the setter turns editing off, the same line must give a hidden, unmanaged box with no click handler. Clicking a box still holding a handler from an earlier editable bind, after turning editing off, must not open the dialog. A checked-out order must keep the box hidden even when the cell is editable, so the existing override still works through the new method. One more case is worth covering: a non-eatIn line with type 4 must stay hidden.

@@ -5,8 +5,9 @@
  * use the FXML text of their labels as format templates, which initialize captures, so initialize
  * has to run before initView. An edit box that opens the weighing-info dialog is shown by the
  * module-key and product-type rules, and it is hidden again when the line's order sits on a table
- * as a checked-out order. Each optional element sets managed and visible together, so hidden parts
- * take no layout space.
+ * as a checked-out order. A host can also switch a cell to read-only, which keeps the edit box
+ * hidden and makes a click on it do nothing. Each optional element sets managed and visible
+ * together, so hidden parts take no layout space.
  */
 package info.brilezo.extention.controller.listcell;
 
@@ -72,6 +73,14 @@
     private String lbMothodText;
     private String lbPropertyText;
 
+    /**
+     * When false, the weighing-info edit box is never shown, whatever the module-key, product-type
+     * and checkout rules say, and a click on a box left from an earlier bind does nothing. It
+     * defaults to true, so a cell behaves as before unless its host turns editing off. The
+     * visibility follows a change on the next initView.
+     */
+    private boolean editable = true;
+
     @Override
     public void initView(int index, OrderDetailData data, boolean empty) {
         StringBuilder allName = new StringBuilder();
@@ -170,29 +179,82 @@
             lbProperty.setVisible(false);
         }
 
-        // The edit box starts hidden on every bind. It is shown for an eatIn line of product type
-        // 4, or for an eatIn line of type 3 whose timePrice is above zero.
-        hboxEdit.setVisible(false);
-        hboxEdit.setManaged(false);
-        // "eatIn".equals tolerates a null module key in the same way the explicit null check below
-        // does.
-        if ("eatIn".equals(data.getModuleKey())) {
-            if (data.getProductType() == 4) {
-                hboxEdit.setVisible(true);
-                hboxEdit.setManaged(true);
-            }
-        }
-
-        if (data.getModuleKey() != null
-                && data.getModuleKey().equals("eatIn")
-                && data.getProductType() == 3
-                && data.getTimePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-            hboxEdit.setVisible(true);
-            hboxEdit.setManaged(true);
-        }
-
-        // The map is rebuilt on every bind from every table's current order, keyed by order id, so
-        // the lookup below only finds orders attached to a table.
+        // The edit box is shown only when the line may still have its weighing info changed. The
+        // rules, including the read-only option, are all in canEditWeighInfo.
+        boolean canEdit = canEditWeighInfo(data);
+        hboxEdit.setVisible(canEdit);
+        hboxEdit.setManaged(canEdit);
+
+        // The handler is replaced on every bind and captures this bind's data. A box that is not
+        // shown gets no handler. The handler checks the read-only option again when clicked, so a
+        // cell turned read-only after this bind cannot open the dialog. The dialog is shown before
+        // its controller receives the line.
+        if (canEdit) {
+            hboxEdit.setOnMouseClicked(new EventHandler<Event>() {
+                @Override
+                public void handle(Event event) {
+                    if (!editable) {
+                        return;
+                    }
+                    CateDialogHelper.getInstance().loadDialogDataUrl(EditWeighInfoController.PANE_NAME).show();
+                    BrilezoController.getController(EditWeighInfoController.class).setOrderDetailData(data);
+                }
+            });
+        } else {
+            hboxEdit.setOnMouseClicked(null);
+        }
+
+        lbRemark.setText(String.format("备注：%s", data.getRemark()));
+        // The remark is hidden only when it is the empty string. A remark of spaces still shows.
+        lbRemark.setVisible(!data.getRemark().isEmpty());
+        lbRemark.setManaged(!data.getRemark().isEmpty());
+    }
+
+    /**
+     * This must run before any initView, because the method and property templates come only from
+     * here.
+     */
+    public void initialize(URL location, ResourceBundle resources) {
+        lbMothodText = lbMothod.getText();
+        lbPropertyText = lbProperty.getText();
+    }
+
+    /**
+     * Turns the weighing-info edit box on or off for this cell. A read-only cell never shows the
+     * box, and a click on a box left from an earlier bind does nothing. The box visibility follows
+     * the new value on the next initView.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Decides whether the weighing-info edit box is shown for a line. The cell must be editable,
+     * the line must be an eatIn line of product type 4, or of type 3 with a timePrice above zero,
+     * and its order must not sit on a table as a checked-out order.
+     */
+    private boolean canEditWeighInfo(OrderDetailData data) {
+        if (!editable) {
+            return false;
+        }
+        // "eatIn".equals tolerates a null module key.
+        if (!"eatIn".equals(data.getModuleKey())) {
+            return false;
+        }
+        boolean weighable = data.getProductType() == 4
+                || (data.getProductType() == 3
+                && data.getTimePrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1);
+        if (!weighable) {
+            return false;
+        }
+
+        // The map is built from every table's current order, keyed by order id, so the lookup
+        // below only finds orders attached to a table. A line whose order is not found stays
+        // editable.
         HashMap<Long, OrderInfoData> orderInfoHashMap = new HashMap<>();
         for (SubbranchTableData table : CateSerializableManager.getInstance().getSubbranchTableMap().values()) {
             if (table.getOrderInfoData() != null) {
@@ -200,37 +262,11 @@
             }
         }
         //已结账的后付款订单不能修改称重单价和称重重量
-        if (orderInfoHashMap.get(data.getOrderId()) != null && orderInfoHashMap.get(data.getOrderId()).getTradeId() != 0
-                && orderInfoHashMap.get(data.getOrderId()).getIsReCheckout() != 1) {
-            // This overrides both show rules above. A line whose order is not found in the map
-            // keeps the visibility decided earlier.
-            hboxEdit.setVisible(false);
-            hboxEdit.setManaged(false);
-        }
-
-        // The handler is replaced on every bind and captures this bind's data. It is attached even
-        // while the box is hidden. The dialog is shown before its controller receives the line.
-        hboxEdit.setOnMouseClicked(new EventHandler<Event>() {
-            @Override
-            public void handle(Event event) {
-                CateDialogHelper.getInstance().loadDialogDataUrl(EditWeighInfoController.PANE_NAME).show();
-                BrilezoController.getController(EditWeighInfoController.class).setOrderDetailData(data);
-            }
-        });
-
-        lbRemark.setText(String.format("备注：%s", data.getRemark()));
-        // The remark is hidden only when it is the empty string. A remark of spaces still shows.
-        lbRemark.setVisible(!data.getRemark().isEmpty());
-        lbRemark.setManaged(!data.getRemark().isEmpty());
-    }
-
-    /**
-     * This must run before any initView, because the method and property templates come only from
-     * here.
-     */
-    public void initialize(URL location, ResourceBundle resources) {
-        lbMothodText = lbMothod.getText();
-        lbPropertyText = lbProperty.getText();
+        OrderInfoData orderInfo = orderInfoHashMap.get(data.getOrderId());
+        if (orderInfo != null && orderInfo.getTradeId() != 0 && orderInfo.getIsReCheckout() != 1) {
+            return false;
+        }
+        return true;
     }
 
 }
